The EUI64 field of the User-Agent is only right when the MAC is written with colons or no separators. A dashed or dotted MAC keeps its separators and gets fffe in the wrong place, a trailing line break ends up inside the header, and any text longer than six characters is turned into something that looks like an id. Dashed, dotted and whitespace-padded MACs should give the same id as the colon form, and anything that is not a MAC should leave the field empty, in both ways of obtaining the header. Ids for well-formed colon MACs must not change.

The EUI64 field is derived from the MAC in two places with the same code: once in getHeaderUserAgentValue and once in the static getHeaderUserAgent. Both drop colons, check that more than six characters remain, and put fffe after the sixth. That is correct for a MAC in colon form and for one that is already bare. The length check is the only validation, though, and it says nothing about whether the text is a MAC at all.

Two inputs show the trouble. AA-BB-CC-DD-EE-FF contains no colons, so it stays at seventeen characters, and the present lines split it after "AA-BB-", giving AA-BB-fffeCC-DD-EE-FF. The dashes survive and fffe lands after the second byte instead of the third. A word such as unknown has seven characters, passes the check and comes out as unknowfffen. Under the new lines the first gives AABBCCfffeDDEEFF, exactly what the colon form gives, and the second gives an empty field.

Whitespace is the third case. A MAC read from a system file often ends in a line break, and nothing here strips it, so it would sit between the last digit and the next field. OkHttp does not accept line breaks in header values, so such a request would probably fail outright rather than carry a slightly wrong id. Trimming before anything else settles that, and it cannot affect a MAC that arrives clean.

I normalise first and validate afterwards. Colons, dashes and dots are the separators MACs are commonly written with, so all three are dropped, and what remains must be exactly twelve hexadecimal digits. I considered only adding two more replace calls and leaving the length check alone, but that would still let unknown through, and a sixteen-digit id that already has its middle bytes would still receive a second fffe. Requiring the twelve digits covers both. An already expanded id now leaves the field empty; passing it through unchanged would be a new input format, and I see no need for it in this code.

An empty field is the right answer for unusable input because it is already what a null, empty or too short MAC produces. Throwing would be worse: the header is only descriptive, and a malformed MAC should not stop a request. Letter case is kept as given, since the present code does not alter it and whoever reads the header may compare ids as text. A syntactically valid placeholder such as 02:00:00:00:00:00 still gives 020000fffe000000, as it does today; deciding which addresses are meaningful is a separate question.

The rule now has enough steps that keeping it twice invites drift, so I put it in one private static method, toEui64, which both header methods call. It has to be static because getHeaderUserAgent is. I leave the rest of the two formats apart, since merging them goes beyond this problem, and adjust the comment on the static method so it says that the id is shared while other format changes still need making in both. The two patterns become constants because the interceptor path formats the header for each request, and compiling them every time would be waste.

Signatures stay as they are. ServerApi puts the result of getHeaderUserAgent straight into its own User-Agent header, so it picks up the corrected id without any change there. What a caller can notice is limited to the EUI64 field: a proper id for dashed, dotted or padded MACs, and an empty value where malformed text used to be dressed up as one.

A test should pin the colon form and the bare form to AABBCCfffeDDEEFF, then check that the dashed form, AABB.CCDD.EEFF and a colon form with a trailing line break give the same. It should also expect an empty field for null, for unknown, for eleven digits, and for twelve characters where one is not hexadecimal. Running the cases through both the interceptor and the static method is worthwhile, because the point is that they agree.

@@ -10,12 +10,18 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class UserAgentInterceptor implements Interceptor {
+
+    /** Separators a MAC may be written with: AA:BB:.., AA-BB-.. or AABB.CCDD... */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.-]");
+    /** A MAC without separators: exactly twelve hex digits. */
+    private static final Pattern PLAIN_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
 
     /**
      * Values fixed at construction; a null one is written into the header as the text null by
@@ -56,19 +62,25 @@
         return chain.proceed(build2);
     }
 
+    /**
+     * Turns a MAC into an EUI64-style id by dropping surrounding whitespace and separators and
+     * inserting fffe after the first six digits: AA:BB:CC:DD:EE:FF gives AABBCCfffeDDEEFF.
+     * Anything that is not a MAC, null included, gives an empty string.
+     */
+    private static String toEui64(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        String plainMac = MAC_SEPARATORS.matcher(mac.trim()).replaceAll("");
+        if (!PLAIN_MAC.matcher(plainMac).matches()) {
+            return "";
+        }
+        return plainMac.substring(0, 6) + "fffe" + plainMac.substring(6);
+    }
+
     private String getHeaderUserAgentValue(String mac, String deviceType, String productId, String deviceSetId, String brandId
             , String versionCode, String versionName, String clientPkg) {
-        // A MAC becomes an EUI64-style id by dropping colons and inserting fffe after the first
-        // six characters: AA:BB:CC:DD:EE:FF gives AABBCCfffeDDEEFF. A null or empty MAC, or one of
-        // six or fewer characters, leaves the field empty.
-        String eui64 = "";
-        if (!TextUtils.isEmpty(mac)) {
-            String plainMac = mac.replace(":", "");
-            if (!TextUtils.isEmpty(plainMac) && plainMac.length() > 6) {
-                String substring = plainMac.substring(0, 6);
-                eui64 = substring + "fffe" + plainMac.substring(6);
-            }
-        }
+        String eui64 = toEui64(mac);
         return "ElmetraAOSP/" + Build.VERSION.RELEASE +
                 " (EUI64=" + eui64 +
                 ";DeviceType=" + deviceType +
@@ -84,18 +96,12 @@
 
     /**
      * Same format as getHeaderUserAgentValue, kept separately so it can be called without an
-     * interceptor; a format change must be made in both to keep the headers identical.
+     * interceptor. The EUI64 id comes from toEui64 in both; any other format change must be made
+     * in both to keep the headers identical.
      */
     public static String getHeaderUserAgent(String mac, String deviceType, String productId, String deviceSetId, String brandId
             , String versionCode, String versionName, String clientPkg) {
-        String eui64 = "";
-        if (!TextUtils.isEmpty(mac)) {
-            String plainMac = mac.replace(":", "");
-            if (!TextUtils.isEmpty(plainMac) && plainMac.length() > 6) {
-                String substring = plainMac.substring(0, 6);
-                eui64 = substring + "fffe" + plainMac.substring(6);
-            }
-        }
+        String eui64 = toEui64(mac);
         return "ElmetraAOSP/" + Build.VERSION.RELEASE +
                 " (EUI64=" + eui64 +
                 ";DeviceType=" + deviceType +
